The UTC offset and daylight saving hours we derive from a Calendar follow the zone's present rules, not those of the calendar's own date. Moscow in July 2012 comes out at UTC+3 when its clocks stood at UTC+4. Half-hour daylight saving, as on Lord Howe Island, disappears altogether. The standard offset plus the daylight saving hours should always equal the real clock offset at that instant, because times worked out from them are otherwise wrong. Keep the signatures, and keep daylight saving in whole hours; any leftover part of an hour belongs in utcOffsetHours.

Both offset helpers take a Calendar, but most of what they return comes from its time zone alone. utcOffsetHours divides timeZone.rawOffset by 3600000.0 and never looks at the date. daylightSavingHours does ask inDaylightTime about the calendar's instant, yet the amount it returns is timeZone.dstSavings, again a property of the zone and not of the date. Both properties describe the rules the zone follows now, so any date that falls under older rules can get a wrong answer.

Moscow in July 2012 shows the first fault. The zone stood at UTC+4 all year then, and stands at UTC+3 now. Under the present lines rawOffset is 10800000, so utcOffsetHours gives 3.0, and inDaylightTime is false, so daylightSavingHours gives 0. The sum is 3 where the clocks showed 4. Reading the offset that belongs to the instant gives 14400000 ms, hence 4.0 and 0, and the sum is right.

The second fault is in the conversion to Int. Lord Howe Island moves its clocks by 30 minutes, so in January dstSavings is 1800000 and the division by 3600000L leaves 0. Its raw offset of 37800000 gives 10.5, and the sum is 10.5 although local time is 11 hours ahead of UTC. The missing half hour is not reported by either function, so a caller has no way to notice that it was lost.

Calendar already holds what I need. ZONE_OFFSET and DST_OFFSET are computed for the calendar's instant from the zone's history, and together they make up the full offset. Reading them removes the dependence on current rules in both places, and the daylight check goes away too, since DST_OFFSET is simply zero outside daylight saving. It also copes with dates when the amount of saving differed from today's, such as the two-hour double summer time Britain used in 1944, where dstSavings describes only the present one-hour rule.

I could call timeZone.getOffset with the instant instead, but that returns only the total. I would still have to split it into standard and daylight parts, and rawOffset or dstSavings would bring the same fault back. The calendar fields give the split directly, and Calendar is already imported.

For the half hour, the obvious remedy is a Double from daylightSavingHours, but that changes a public return type. DateUtils calls this function and probably hands the value on as an Int, so I keep the type. The remainder goes into utcOffsetHours, which is already a Double. DateUtils asks for both values from the same calendar, one after the other, and most likely they end up added together, so the sum is the property worth guaranteeing. For Lord Howe in January the pair becomes 11.0 and 0; in July it stays 10.5 and 0.

The cost is that utcOffsetHours is no longer strictly the standard offset when the saving is not a whole number of hours. That deserves a plain statement in its comment and in the file header, because someone reading the function alone would expect 10.5 all year. Integer division and remainder in Kotlin both truncate toward zero, so the whole hours and the leftover always recombine exactly, even if a zone's data were to carry a negative saving.

Ordinary cases must not move. New York in July has a zone offset of -18000000 and a saving of 3600000, so the results stay -5.0 and 1, and in January they stay -5.0 and 0. India keeps 5.5 and 0, since its half hour sits in the standard offset. A null calendar still fails at the same non-null assertion. Calling get may make the calendar compute its pending fields, but that does not shift the instant it represents.

Tests should pin the pair and not only single values: Moscow in July 2012 as 4.0 and 0, Lord Howe in January as 11.0 and 0, and New York in both seasons as the unchanged baseline. A broader check can compare the sum with timeZone.getOffset at the calendar's instant for several zones and dates, which states the guarantee directly. Each test should set the zone explicitly, so that the machine's default zone plays no part. The historical cases also rely on the platform's time zone data covering those years, which still has to be checked on the oldest platform the app supports.

@@ -1,6 +1,8 @@
 /*
  * Turns calendar dates and epoch milliseconds into Julian days, and derives sidereal time and hour
- * angles from them, next to small Calendar time-zone helpers. hourAngle splits the instant into
+ * angles from them, next to small Calendar time-zone helpers. The two offset helpers follow the
+ * rules in force at the calendar's instant, not the zone's current ones, and utcOffsetHours plus
+ * daylightSavingHours is always the full offset of local time from UTC. hourAngle splits the instant into
  * UTC date and time fields and takes sidereal time at 0h of that date through toJulianDay. It then
  * adds the elapsed UTC hours, subtracts longitude / 15 and wraps the result into [0, 24).
  */
@@ -9,6 +11,7 @@
 import java.util.Calendar
 
 object AstroTime {
+  private const val HOUR_MILLIS = 3600_000
   private val j2000Millis = DateUtils.toMillis(2000, 1, 1, 12, 0)
   fun toJulianDay(year: Int, month: Int, day: Int): Double {
     var y = year; var m = month
@@ -32,10 +35,15 @@
     return normalized / 15.0
   }
 
+  /**
+   * Whole hours of daylight saving in force at the calendar's instant, 0 outside daylight saving.
+   * A leftover part of an hour does not fit the result; utcOffsetHours includes it instead.
+   */
   fun daylightSavingHours(calendar: Calendar?): Int {
-    val timeZone = calendar!!.timeZone
-    val isDaylight = timeZone.inDaylightTime(calendar.time)
-    return if (isDaylight) (timeZone.dstSavings / 3600000L).toInt() else 0
+    // DST_OFFSET belongs to the calendar's date, while TimeZone.dstSavings only knows the
+    // current rule of the zone.
+    val savingMillis = calendar!!.get(Calendar.DST_OFFSET)
+    return savingMillis / HOUR_MILLIS
   }
 
   fun hoursInDay(c: Calendar): Int {
@@ -48,9 +56,17 @@
     return ((endMillis - startMillis) / 3600_000L).toInt()
   }
 
+  /**
+   * Standard offset from UTC at the calendar's instant, in hours, plus any part of the daylight
+   * saving that daylightSavingHours cannot express in whole hours.
+   */
   fun utcOffsetHours(calendar: Calendar?): Double {
-    val timeZone = calendar!!.timeZone
-    return timeZone.rawOffset / 3600000.0
+    // Europe/Moscow in July 2012 gives 4.0, although the zone's current raw offset is 3 hours.
+    val standardMillis = calendar!!.get(Calendar.ZONE_OFFSET)
+    // Australia/Lord_Howe saves 30 minutes: 10.5 in July, 11.0 in January, with 0 whole hours of
+    // daylight saving in both.
+    val leftoverMillis = calendar.get(Calendar.DST_OFFSET) % HOUR_MILLIS
+    return (standardMillis + leftoverMillis) / HOUR_MILLIS.toDouble()
   }
 
   fun hourAngle(longitude: Double, epochMillis: Long): Double {
